Leaving the business card screen with the Back key throws away whatever the user has typed or uploaded since the last save, with no warning. Seven text fields and two images are a lot to re-enter after one stray key press. When the form differs from what is saved, Back should ask first, letting the user keep editing, leave without saving, or save if the card is complete enough to be saved. If nothing has changed, including right after a successful preview, Back should leave immediately as it does today.

The card form lives only in memory until a save request succeeds. The text sits in the input fields and the two image addresses sit in businessCardImage and companyLogo, which both start as empty strings. Nothing here remembers what was last loaded or last saved, so the screen has no way of telling an untouched form from one with ten minutes of work in it. Back simply closes it, and the unsaved values go with it.

The missing piece is therefore a baseline: the values as the server last had them. With that in hand, Back becomes a comparison. If the current values equal the baseline, the key behaves as it always has; if they differ, a dialog asks. I would rather compare values than keep a flag that turns on at each text change. Loading a card fills the fields through code, which would set such a flag, and a flag would also stay on after someone types a character and deletes it again.

For the comparison I put the seven trimmed texts and the two addresses into a List and rely on its equals. Gluing everything into one string with a separator would be shorter, but the introduction or address may well hold line breaks, and then two different forms could produce the same string. A list keeps the field boundaries, and it also tolerates a null address should a saved card ever come back without one. Trimming matches the comment in saveUserCard, which says the trimmed text is what gets sent, so a stray trailing space is not treated as a change the server would notice.

The baseline has to be set in three places. At the end of initView it takes the blank form, which covers a user who has no card yet. After a card has loaded, it is taken once checkInfo has run, when the fields and image addresses have all settled. After a successful save it moves to what was saved. The last one matters for preview, because the comment there says the preview screen opens on top of this one, so the user comes back to the same form and should not be questioned about values that were just stored.

There is a trap in that third place. The save is asynchronous, so reading the form inside onSuccess could record text typed after the request went out. Suppose etTel holds 123 when preview is pressed and the user makes it 1234 before the answer arrives. Reading late would mark 1234 as saved although only 123 was sent. I capture the content before the request is built and assign that captured list on success. When the flag is false or the request fails, the baseline stays put, so Back still asks.

Take a new card where only etName has been filled, with Li. Today Back closes the screen and Li is gone. With the baseline, the current list holds Li in the name position while the saved list holds an empty string there, so the lists differ and the dialog appears. Take instead a loaded card whose etTel is 123 and to which the user adds one space. Today Back leaves, and it still does, because the trimmed value is 123 on both sides.

The dialog always offers 继续编辑, which only dismisses it, and 不保存, which calls finish. The 保存 button appears only when tvSave is enabled. That state is probably kept current by the shared text watcher and by checkInfo, so reusing it avoids a further copy of the completeness condition and keeps the dialog from posting a card the screen itself refuses to save. In the Li example the button is therefore missing. When it is there, it calls saveUserCard(false), so success closes the screen with the usual toast and failure leaves the form open with its contents intact.

Overriding finish instead of onBackPressed would catch more ways out, but it would also catch the close that follows a successful save and the 不保存 choice itself, and each would need an exemption. The cost is that a back arrow in the title bar is covered only if the base activity routes it through onBackPressed, which still has to be checked.

An image upload still in flight when Back is pressed does not count as a change, since its address has not yet been stored. The profile section opens this screen with a plain intent, and that needs nothing new.

Tests should pin down that an untouched form leaves without a dialog, that one changed field brings it up, and that restoring the old text silences it again. They should also check that 保存 is absent on an incomplete form, and that text typed while a preview save is pending still counts as unsaved afterwards.

@@ -11,7 +11,9 @@
 package com.norvilor.amallb2b_android.ui.activity.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -44,7 +46,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -84,6 +88,11 @@
      */
     private String businessCardImage = "";
     private String companyLogo = "";
+
+    /**
+     * The form values as last loaded or saved; onBackPressed compares the form with them.
+     */
+    private List<String> savedContent;
 
     @Override
     protected int bindLayout() {
@@ -151,6 +160,54 @@
         etName.addTextChangedListener(textWatcher);
         etPosition.addTextChangedListener(textWatcher);
         etTel.addTextChangedListener(textWatcher);
+        savedContent = currentContent();
+    }
+
+    /**
+     * Leaves at once when the form matches the saved card; otherwise asks first, because closing
+     * the screen drops every unsaved value.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentContent().equals(savedContent)) {
+            super.onBackPressed();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("名片尚未保存，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        // An incomplete card cannot be saved, so saving is offered only while Save is enabled.
+        if (tvSave.isEnabled()) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveUserCard(false);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * The trimmed text of each field and both image URLs, the same values that saveUserCard sends.
+     */
+    private List<String> currentContent() {
+        return Arrays.asList(
+                etMainBusiness.getText().toString().trim(),
+                etCompanyAddress.getText().toString().trim(),
+                etCompanyIntroduction.getText().toString().trim(),
+                etCompanyName.getText().toString().trim(),
+                businessCardImage,
+                companyLogo,
+                etTel.getText().toString().trim(),
+                etName.getText().toString().trim(),
+                etPosition.getText().toString().trim());
     }
 
     @Override
@@ -314,6 +371,7 @@
                     tvSelectHead.setVisibility(View.GONE);
                     ivHead.setVisibility(View.VISIBLE);
                     checkInfo();
+                    savedContent = currentContent();
                 }
 
             }
@@ -329,6 +387,8 @@
      * 保存名片
      */
     public void saveUserCard(final boolean isPreview) {
+        // Captured before the request, since the user may go on typing until the answer arrives.
+        final List<String> sentContent = currentContent();
         // Sends the trimmed text of each field and both URLs under the same keys that the loaded
         // card uses. If flag is false nothing happens, and a failure is only logged.
         getNetData(mBBMApiStores.saveUserCard(RequestBuilder.create()
@@ -344,6 +404,7 @@
             @Override
             public void onSuccess(PublicBean model) {
                 if (model.isFlag()) {
+                    savedContent = sentContent;
                     // isPreview picks what follows a successful save: the preview screen opens on
                     // top of this one, or this screen closes with a toast.
                     if (isPreview) {
